The clue-limit test never clears the shared clue rules before it saves. Its wait can end on a value left by an earlier test, and it leaves its own rules behind. It should also check that the refused limit of 0 keeps no rules.

The test that limits clues per salesperson saves twice. It saves a limit of 0, which is refused with the toast "description_xsslbnw0". It then saves 800 and waits with StartTour.await until AppContext.AppModules.clueRuleConfigs is non-null. That field is static and shared. Nothing in this test clears it before the save, so if another test has already filled it, the wait ends at once. The assertions on "800" and "1" would then read stale rules rather than this save's answer. The test also leaves its rules in the field afterwards, which can confuse the tests that follow it.

The recycle-days test next to it already guards against this. It sets the field to null before clicking save, then takes the value into a local SClueRuleConfigs kept and clears the field again before asserting. I want the limit test to follow the same pattern rather than invent a new one, such as a per-test reset hook. A hook would also change how the other test behaves, and a per-test reset is not needed to fix this one test.

Clearing the field before the first save gives me a new check for free. After the refused 0 save and the settle, the field should still be null, because a refused limit must not produce kept rules. Today that case is proven only by the toast text. A save that both showed the toast and stored something would go unnoticed. The check uses assertTrue on a null comparison, so no new import is needed.

Take a run where an earlier test left followDays "10" in the field. Today, saving 800 ends the wait at once, and getCluesNumber() on the old object yields whatever that object holds, which is not what this save sent. With the field cleared first, the wait can only end on this save's answer. That answer should give "800" and "1" from kept. The field is null again once the test finishes.

@@ -64,20 +64,29 @@
         ((Switch) limit.findViewById(R.id.swOpenCommon)).setChecked(true);
         EditText number = limit.findViewById(R.id.etDetailAddress);
         number.setText("0");
+        // Cleared before the first save, so a refused save can be told apart from a kept one and
+        // the wait below can only end on this test's answer and not on a value left from an
+        // earlier run.
+        AppContext.AppModules.clueRuleConfigs = null;
         limit.findViewById(R.id.cftvSave).performClick();
         // Settling lets the refusal toast post before it is read.
         StartTour.settle();
         // A limit of 0 is refused with a toast, and the popup stays open, so the same text field
         // is reused below.
         assertEquals("description_xsslbnw0", ShadowToast.getTextOfLatestToast());
+        // The refused limit keeps no rules.
+        assertTrue(AppContext.AppModules.clueRuleConfigs == null);
 
         number.setText("800");
         limit.findViewById(R.id.cftvSave).performClick();
         // Waits until the backend's answer to the save has filled the shared rules field.
         StartTour.await(() -> AppContext.AppModules.clueRuleConfigs != null);
-        assertEquals("800", AppContext.AppModules.clueRuleConfigs.getCluesNumber());
+        SClueRuleConfigs kept = AppContext.AppModules.clueRuleConfigs;
+        // Cleared again after the value is taken, so later tests start with no rules kept.
+        AppContext.AppModules.clueRuleConfigs = null;
+        assertEquals("800", kept.getCluesNumber());
         // The switch that was checked above comes back as "1".
-        assertEquals("1", AppContext.AppModules.clueRuleConfigs.getCluesNumberSwitch());
+        assertEquals("1", kept.getCluesNumberSwitch());
     }
 
     @Test
